When a refresh of the singer's song list fails, the page shows the no-network view and stays there, even if the user turns the connection back on and returns to it. The songs should load by themselves when the page comes back to the foreground with a working network. A failed load-more must not trigger this, so songs already listed stay put.

When a load fails while the list is refreshing, onLoadFailed calls completeLoadMore, puts up noNetworkEmptyView and calls showLoading, and that is all it does. Nothing remembers that the page ended in that state, and the fragment does nothing of its own when it returns to the foreground. The natural reaction to a no-network message is to leave for the system settings, switch the connection on and come back. The user then finds the same message, although the reason for it is gone.

I want the fragment to remember that the no-network view was put up and to act on it in onResume. A field called reloadOnResume does this: the refreshing branch of onLoadFailed sets it, onLoadSuccess clears it, and onResume starts a load only if it is set and AppHelper.isNetworkConnected agrees. Checking for an empty list in onResume would be shorter, but onResume also runs right after onCreate, when the first load is probably still under way, so that check would start the load twice. A connectivity receiver would react sooner, but it needs registering and unregistering, which is a lot for a page the user is coming back to anyway.

The flag belongs inside the refreshing branch, not at the top of onLoadFailed. The other branch only shows a toast, and reloading after that would probably throw away the pages the user has already scrolled through. Clearing it on every success matters just as much: if the user gets the songs by another route first, a later return must not load them again. onResume also resets the flag before calling init, so returning twice in quick succession starts one load, and another failure during a refresh simply sets it again.

Take a refresh that fails offline. Today the view appears, and returning with the network on changes nothing. With the flag, the failure leaves reloadOnResume true; returning while still offline keeps it true and sends nothing, and returning online turns it false and calls init once. Now take a list of 40 songs whose load-more fails. The flag stays false, the toast appears as it does now, and returning to the page leaves the 40 songs alone.

A test should pin down those two cases, plus a failure followed by a success and then a resume, which must not start a load. Two points need checking on a device: that the very first load counts as refreshing when it fails, and that calling init again is safe, which it probably is. If a manual retry is still running when the page resumes, a second load can overlap it; I accept that, since both ask for the same songs. SingerSongsActivity and AlreadyChooseSongFragment create the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -65,6 +65,11 @@
      * so the same dialog instance is reused.
      */
     MenuListDialog loadingDialog;
+    /**
+     * True while the no-network empty view is the result of the last refresh. onResume then loads
+     * the songs again once a network is available. A failed load-more does not set it.
+     */
+    boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,9 @@
                 if (songRecyclerView.isRefreshing()) {
                     songRecyclerView.setEmptyView(noNetworkEmptyView);
                     songRecyclerView.showLoading();
+                    // Only this branch leaves the page without songs, so only it asks for a
+                    // reload when the user comes back.
+                    reloadOnResume = true;
                 } else {
                     Toasts.showToast(getActivity(), ResourceUtil.getString(R.string.ty_noNetError), titleBar.getTitleHeight() + 24);
                 }
@@ -210,6 +218,9 @@
 
             @Override
             public void onLoadSuccess(ArrayList<IMvLibSongModel> model, Object object) {
+                // Any answer from the server settles an earlier failure.
+                reloadOnResume = false;
+
                 // The tag is compared as a String. "load" and "refresh" replace the list, and any
                 // other tag, such as "more", adds to it.
                 if (object.equals("load") || object.equals("refresh"))
@@ -512,6 +523,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, retries a failed load. Without a
+        // network the flag is kept, so the next return tries again.
+        if (reloadOnResume && AppHelper.isNetworkConnected(getActivity())) {
+            // Reset first, so that a second resume does not start another load.
+            reloadOnResume = false;
+            songListController.init();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the download controller before the base class tears the fragment down.
         downloadController.release();
